The loading page always stays up for at least half a second before the next state appears, and the 500 ms is fixed in setStatus. Screens that load from local data show a needless flash of the spinner. Screens whose requests often finish in a few milliseconds may want a longer floor to avoid flicker. Tests that poll the status also wait on this delay. Apps should be able to change the minimum loading time globally through `LoadingLayout.getConfig()` and for a single layout, including turning it off. The default must stay 500 ms.

setStatus decides whether to delay by looking at the current state, not the requested one. When the layout is in Loading, every requested change is posted with postDelayed and a literal 500. Otherwise changeStatus runs at once. The only wait in the class is therefore the time between Loading and whatever follows it. No caller can influence that number. It is not in Config, and no per-instance setter covers it.

That fits badly with the rest of the class. Almost everything else visible on a state page is configurable on two levels. The shared static Config supplies defaults that build copies once. Chained setters on the instance then change one layout after inflation. The error, empty and network texts and images and the button labels all work this way. The one piece of timing behaviour does not, so every screen gets an extra half second of spinner, whether its data comes from memory or from a slow network. The search test polls getStatus until it reports Success or Empty, so it also pays that half second on every transition out of Loading.

I want to follow the existing two-level pattern rather than invent a new one. Config gets a package-private minLoadingTime field, like its other fields. It also gets a chained setter that returns mConfig, like setErrorText and the others except setEmptyImage, which returns this. The instance gets its own minLoadingTime field. build copies the Config value into it next to the other Config reads, where the comment already says that Config values are read once. A per-instance setter and a getter let one screen change its value after inflation, as the text and image setters do.

An XML attribute would be a third route. However, the constructor reads attributes by position from StyleAttrs.ViewAttrs.LoadingLayout, which is defined elsewhere. Adding an index there means changing that array and the attribute declarations, which is more than this feature needs. Global plus per-instance covers the practical cases: an app-wide floor, and a screen that wants none.

The default has to stay 500 ms exactly, since every current screen depends on it. I add a private static constant, DEFAULT_MIN_LOADING_TIME, set to 500. The Config field and the instance field both start from it. Config is a static nested class, so it can read the outer class's private constant without widening anything. The instance field also starts at the constant, so a layout whose build has not run yet still reports a sensible value. After build runs, it holds whatever the global Config says, which is still 500 unless an app changes it.

I use long for the value because postDelayed takes a long. This avoids a narrowing question and lets the field go straight into the call. A negative value makes no sense for a wait. postDelayed would simply run the Runnable at once, which hides the mistake. Both setters therefore throw IllegalArgumentException for a negative argument, with a message that includes the value. This exception can only come from the new methods, so no existing caller can run into it.

Zero needs a decision. If I only passed 0 to postDelayed, the change would still be deferred to the next message-loop turn. getStatus would briefly report Loading after setStatus returned, which is exactly what a caller asking for no minimum does not want. I extend the condition in setStatus to `this.state == Loading && minLoadingTime > 0`. With a minimum of 0, a change after Loading then takes the same immediate path as every other change and goes straight to changeStatus.

Here is an example with the present lines. Loading is set at time 0 and Success is requested 0.1 s later. The Runnable is posted for 500 ms, Success shows at about 0.6 s, and getStatus reports Loading until then. With the new lines and the default Config, the same sequence gives the same result, because minLoadingTime is 500. If an app first calls `LoadingLayout.getConfig().setMinLoadingTime(1000)` and the layout inflates afterwards, Success shows at about 1.1 s. If a screen calls setMinLoadingTime(0) on its layout after inflation, Success shows at 0.1 s, and getStatus returns Success as soon as setStatus returns.

The ordering guarantee needs care. The existing comment says the delayed runnables run in posting order, so the last call wins. That holds only because they all share one delay. With a configurable value, a screen could change the instance's minimum while changes are pending. A runnable posted earlier with 1000 ms could then run after one posted later with 200 ms, or after a change applied at once with 0 ms, and would overwrite the newer state. I do not want to start tracking and cancelling pending runnables for this. It would change the present behaviour, where every pending call eventually runs changeStatus, and it goes beyond what the task asks. I rewrite the comment to say precisely that runnables posted with the same delay run in posting order. The setter's comment says that a change already waiting keeps the delay it was posted with. In practice, screens set the minimum once, right after inflation, so this case is rare.

One more subtlety comes from build copying the Config value. If someone calls the per-instance setter before onFinishInflate, build overwrites it with the global value. The other text, image and button setters already need inflation to have run, because their views are null until build. So requiring the same here is consistent, and I say so in the setter's comment rather than adding a sentinel such as -1 for "use global". A sentinel would also make getMinLoadingTime report something that is not the real wait. Likewise, setting the Config value only affects layouts built afterwards. That matches the existing note on getConfig, which says to set values before the layouts inflate, so I repeat that note in the Config setter.

Several comments become false or incomplete and must be mended. The class header says that changes after Loading are held for 500 ms. It should say "a minimum loading time", note the 500 ms default, and mention that the chained setters now also cover the loading time. The comment in setStatus hard-codes 500 ms and the 0.6 s example. I keep that example, add the 1000 ms case, and explain the zero case. The state field's comment stays true: a delayed state is still not stored until its Runnable runs, and with a minimum of 0 nothing is delayed.

Nothing else moves. changeStatus is untouched, so the visibility of the five views for each state is the same. No existing method changes its signature. The constructors, the attribute indices and the Config defaults for texts and images stay as they are. Callers that only set texts, images or listeners, or that call setStatus with the usual constants, get exactly what they get today, because the default path still posts with 500.

A test should pin down several things. A freshly inflated layout reports 500 from getMinLoadingTime. After setMinLoadingTime(0), setting Loading and then Success makes getStatus return Success immediately, without advancing the looper. With a positive minimum, getStatus still reports Loading until the main looper is advanced by that many milliseconds, then reports the new state. A Config value set before inflation is the one the layout reports after build. Finally, both setters reject -1 with IllegalArgumentException and leave the previous value in place. The search test could also set a minimum of 0 on its layout, so its polling no longer waits on the spinner floor. Its checks stay as strict as they are now.

@@ -4,8 +4,9 @@
  * calls build, which inflates the four pages and fills their images, texts and buttons, first from
  * the shared static Config and then from the per-instance attributes, before adding them above the
  * content. setStatus then chooses the one visible view through changeStatus, holding any change
- * that follows Loading for 500 ms. Button and text clicks go to the reload or empty-click
- * listener, and the chained setters change one instance's texts and images after build.
+ * that follows Loading for a minimum loading time (500 ms unless set globally through Config or
+ * per instance). Button and text clicks go to the reload or empty-click listener, and the chained
+ * setters change one instance's texts, images and loading time after build.
  */
 package com.quarivio.client.shaishufang.view;
 
@@ -104,6 +105,18 @@
 
     // 内容 View 是否初始可见
     private boolean isFirstVisible;
+
+    /**
+     * Default minimum time, in milliseconds, that setStatus keeps the loading page before applying
+     * the next state. Config starts from it, and so does each instance until build runs.
+     */
+    private static final long DEFAULT_MIN_LOADING_TIME = 500;
+
+    /**
+     * This instance's minimum loading time in milliseconds. build copies it from the global Config,
+     * and setMinLoadingTime changes it afterwards. 0 applies changes that follow Loading at once.
+     */
+    private long minLoadingTime = DEFAULT_MIN_LOADING_TIME;
 
     // 全局的设置
     private static Config mConfig = new Config();
@@ -258,6 +271,9 @@
         emptyBtn.setText(mConfig.emptyBtnStr);
         errorReloadBtn.setText(mConfig.reloadBtnStr);
         networkReloadBtn.setText(mConfig.reloadBtnStr);
+        // The global minimum loading time is copied with the other values, so a per-instance value
+        // set later through setMinLoadingTime replaces it for this layout only.
+        minLoadingTime = mConfig.minLoadingTime;
         // These run after the Config values, so the emptyImage field, and emptyText when set, win
         // over the global empty image and text.
         emptyImageView.setImageResource(emptyImage);
@@ -280,11 +296,13 @@
      */
     public void setStatus(@Flavour int state) {
         // The check uses the current state, not the new one, so leaving or re-entering Loading
-        // waits 500 ms. For example, Success to Loading applies at once, while Loading followed by
-        // Success 0.1 s later shows Success at about 0.6 s. Because state stays Loading until the
-        // Runnable runs, every call made in that window is also delayed; the runnables run in
-        // posting order, so the last call wins.
-        if (this.state == Loading) {
+        // waits minLoadingTime milliseconds, 500 unless changed. For example, Success to Loading
+        // applies at once, while Loading followed by Success 0.1 s later shows Success at about
+        // 0.6 s with the default, or at about 1.1 s with a minimum of 1000 ms. Because state stays
+        // Loading until the Runnable runs, every call made in that window is also delayed;
+        // runnables posted with the same delay run in posting order, so the last call wins. A
+        // minimum of 0 skips the post and applies the change at once, like any other state.
+        if (this.state == Loading && minLoadingTime > 0) {
             final int status = state;
             //设置最小加载Loading时间
             LoadingLayout.this.postDelayed(new Runnable() {
@@ -292,7 +310,7 @@
                 public void run() {
                     changeStatus(status);
                 }
-            }, 500);
+            }, minLoadingTime);
         } else {
             changeStatus(state);
         }
@@ -352,6 +370,23 @@
         return state;
     }
 
+    // 设置最小加载时间（毫秒）
+    public LoadingLayout setMinLoadingTime(long millis) {
+        // Changes only this instance; the shared Config keeps its value. Call it after inflation,
+        // like the other setters, since build replaces it with the Config value. A change already
+        // waiting in setStatus keeps the delay it was posted with.
+        if (millis < 0) {
+            throw new IllegalArgumentException("minimum loading time must not be negative: " + millis);
+        }
+        this.minLoadingTime = millis;
+        return this;
+    }
+
+    // 获取最小加载时间（毫秒）
+    public long getMinLoadingTime() {
+        return minLoadingTime;
+    }
+
     // 设置正在加载的文字
     public LoadingLayout setLoadingText(String loadingStr) {
         // Changes only this instance; the shared Config is left as it is.
@@ -483,6 +518,12 @@
         int networkImgId = R.mipmap.icon_loading_net_error;
         int backgroundColor = R.color.white; // 背景色
 
+        /**
+         * Minimum time in milliseconds that the loading page stays before a following state is
+         * shown. build copies it into each layout; 0 shows the following state at once.
+         */
+        long minLoadingTime = DEFAULT_MIN_LOADING_TIME;
+
         // 设置全局 空数据按钮 文字
         public Config setEmptyBtnStr(String emptyBtnStr) {
             this.emptyBtnStr = emptyBtnStr;
@@ -537,5 +578,15 @@
             this.backgroundColor = colorId;
             return mConfig;
         }
+
+        // 设置全局 最小加载时间（毫秒）
+        public Config setMinLoadingTime(long millis) {
+            // Read by build only, so set it before the layouts inflate.
+            if (millis < 0) {
+                throw new IllegalArgumentException("minimum loading time must not be negative: " + millis);
+            }
+            this.minLoadingTime = millis;
+            return mConfig;
+        }
     }
 }
